Content reads through the Kentico repository give up after one attempt. A brief 503 or a dropped connection therefore reaches the repository straight away, even though asking again a moment later would often work.

Let whoever builds `KenticoDI` optionally choose how many times a failed GET is repeated. Only server errors and I/O failures should count, with a short, bounded pause between attempts that does not depend on the server. When the attempts run out, the last response or exception should come through as it does now. Repeating stays off by default, existing construction keeps working, and a negative count is rejected.

The client is configured with `expectSuccess = false`, a default `x-account-key` header and `KenticoLangPlugin`. Nothing in that configuration block repeats a request. Because `expectSuccess` is off, a 503 does not even raise an exception: it goes to the repository as an ordinary response. A connection that breaks surfaces as an exception from the first attempt. Both are often momentary for a content service, and the constructor offers no way to ask for a second try.

The client is the right place for this. `KenticoDI` is where its behaviour is decided, and one setting there covers every GET the repository sends. Repeating inside the repository would mean wrapping each call, and each of those wrappers would have to inspect statuses itself, since errors arrive as normal responses. Ktor already ships `HttpRequestRetry`, from the same plugins package as `defaultRequest`, so I install that instead of writing a loop. It works underneath the `KtorApiWrapper`, so the wrapper should probably see only the final outcome of a read.

The new constructor parameter is `maxReadRetries`, placed last with a default of 0. `OriginsSharedDI` builds this class, and `HomeFeatureTest` passes five positional arguments, so a trailing default keeps both compiling. At 0 the plugin is not installed at all, which leaves the client configured exactly as it is today. That matters because the plugin's own defaults do repeat requests, so installing it unconditionally and relying on those defaults would change behaviour for everyone. The name also has to differ from `maxRetries`, because the plugin's configuration object has a property with that name, and inside the `install` block it would win over the constructor's value without any warning.

I set both conditions explicitly. `retryIf` handles responses and accepts only GET with a status in 500..599. `retryOnExceptionIf` handles exceptions and accepts only GET with an `IOException`. Setting just the first would leave the plugin's default exception rule in force, and that rule does not look at the method. Restricting both to GET means that a request which may change something on the server is never sent twice. Checking for `IOException` also keeps coroutine cancellation and programming errors out, because neither gets better by trying again.

The pause is 500 ms multiplied by the retry number, capped at 3000 ms. I pass `respectRetryAfterHeader = false` deliberately. Otherwise the plugin waits at least as long as the server's `Retry-After` value, and a header asking for an hour would leave a screen loading for an hour. The cost is that a server asking for a long pause gets a few more requests than it wants, but the caller's count bounds them. I add no random jitter, since the counts should be small.

Take `maxReadRetries = 2` and a GET that is answered with 503, 503 and then 200. Under the present lines the repository receives the first 503 and the later answers never happen. Under the new lines the client waits 500 ms, sends again, waits 1000 ms, sends a third time, and the repository receives the 200. If the third answer is also 503, the repository gets that 503 as an ordinary response, after 1500 ms of pauses plus the time of the requests themselves. A 404 is returned after one attempt in both cases, because it lies outside 500..599.

A negative count has no sensible meaning. Silently treating it as 0 would hide a mistake in the caller's configuration, so an `init` block rejects it with `require`. The check runs when `KenticoDI` is constructed and not on first access to `kentikoRepository`, so the failure points at the code that passed the value.

Two comments need attention. The header comment speaks of "the client's plugin", which becomes ambiguous once a second plugin can be present, so it should say the locale plugin and mention the optional repeats. The comment beside `expectSuccess` stays true, but it should add that with repeats enabled the response in question is the one to the last attempt. Repeated sends should carry the account key, because the plugin copies the request after its default headers are applied. Whether `KenticoLangPlugin` sets its language at the same stage still has to be checked.

A test should use a stub server that counts requests. It should pin one request for a 503 at the default, three requests and a successful result for 503, 503, 200 with a count of 2, and one request for a 404 with the same count. It should also pin that a POST answered with 503 is sent once, and that -1 throws `IllegalArgumentException`. One side effect deserves thought before a caller enables this: if the wrapper falls back to cached content on failure, that fallback probably arrives only after the pauses, so small counts are sensible.

@@ -2,15 +2,19 @@
  * Builds the Kentico content repository once, on first access, and nothing before then. It creates
  * a cached Ktor client through CommonDI that sends the account key on every request and runs the
  * locale plugin. It then wires that client and a set of mappers into KenticoContentRepositoryImpl.
- * The client's plugin and the gallery, news and video mappers all share the same LocaleManager, so
- * the request language and the mapped content follow one locale.
+ * The locale plugin and the gallery, news and video mappers all share the same LocaleManager, so
+ * the request language and the mapped content follow one locale. On request, the client also
+ * repeats GETs that fail with a server error or an I/O error; by default it sends them once.
  */
 package origins.clubapp.shared.di.kentiko
 
 import com.galvimex.ktor.cache.data.KtorApiWrapper
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.http.HttpMethod
+import java.io.IOException
 import origins.clubapp.shared.data.kentico.media.CategoryMapper
 import origins.clubapp.shared.data.kentico.media.GalleryCategoryMapper
 import origins.clubapp.shared.data.kentico.media.GalleryMapper
@@ -33,7 +37,18 @@
     private val authHeader: String,
     private val localeManager: LocaleManager,
     private val configEntity: ConfigEntity,
+    /**
+     * How many times a failed GET may be sent again after the first attempt. Zero sends every
+     * request only once.
+     */
+    private val maxReadRetries: Int = 0,
 ) {
+    init {
+        require(maxReadRetries >= 0) {
+            "maxReadRetries must not be negative, but was $maxReadRetries"
+        }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so the client and mappers are created only once, even
      * if several threads read this at the same time.
@@ -41,7 +56,8 @@
     val kentikoRepository: KenticoContentRepository by lazy {
         val wrapper: KtorApiWrapper<HttpClient> = commonDI.createCachedHttpClient(baseUrl) {
             // With expectSuccess off, Ktor does not throw on non-2xx responses, so error statuses
-            // reach the repository as ordinary responses.
+            // reach the repository as ordinary responses. When reads are retried, that is the
+            // response to the last attempt.
             expectSuccess = false
             defaultRequest {
                 // Every request made through this client carries the account key, so repository
@@ -50,6 +66,23 @@
             }
             install(KenticoLangPlugin) {
                 pluginLocaleManager = localeManager
+            }
+            if (maxReadRetries > 0) {
+                install(HttpRequestRetry) {
+                    // Both conditions are set, because the plugin's defaults would otherwise
+                    // also repeat requests that are not plain reads.
+                    retryIf(maxReadRetries) { request, response ->
+                        request.method == HttpMethod.Get && response.status.value in 500..599
+                    }
+                    retryOnExceptionIf(maxReadRetries) { request, cause ->
+                        request.method == HttpMethod.Get && cause is IOException
+                    }
+                    // Retry-After is ignored so that the server cannot keep a screen waiting
+                    // longer than MAX_RETRY_DELAY_MS between attempts.
+                    delayMillis(respectRetryAfterHeader = false) { retry ->
+                        minOf(RETRY_DELAY_STEP_MS * retry, MAX_RETRY_DELAY_MS)
+                    }
+                }
             }
         }
 
@@ -79,4 +112,10 @@
             shopMapper = shopMapper
         )
     }
+
+    private companion object {
+        // The pause grows by one step with each retry until it reaches the maximum.
+        const val RETRY_DELAY_STEP_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 3_000L
+    }
 }
